The weight log tests repeat the same steps in many places. Four tests seed the same two readings line by line. Opening the weight dialog and clicking one of its buttons is spelled out by hand each time. Several other steps are copied too: the 500 ms looper wait, the check that SettingsActivity was started, the chart's first-entry lookups, the range-button clicks and the TextView text reads. This makes each test hard to read and means one change has to be made in many places. Each test should state only what it checks, with every existing assertion kept exactly as strict as it is now.

This test class drives MainActivity through its weight dialog, its pager pages and its drawer. Most tests reach their assertions through the same short sequences of calls, written out in full each time. The assertions are sound. The problem is the setup around them, which hides what each test checks and multiplies the places that must change if one step changes.

The clearest case is the seed data. readingsAreAddedThroughTheDialog, historyShowsReadingsNewestFirst, editingAndDeletingARowUpdateTheLog and rangeButtonsChangeWhatTheChartHolds all begin with addReading("75", 20) followed by addReading("72.5", 0). The order matters. The first test's comment points out that the reading from 20 days ago goes in first, yet the store still lists today's reading first. A shared method that makes these two calls in this order keeps that behaviour and keeps the comment true. I will give it a doc comment that states both weights and their ages, because the expected values in each test (72.5, 75.0, 80.0, 71.0) only make sense against them.

Next is the dialog. main.showWeightDialog(position) followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog appears in addReading, in anEmptyWeightIsRefused and twice in the edit-and-delete test. Clicking a dialog button is always getButton(which).performClick() followed by idle(). I want two small helpers. One opens the weight dialog for a position and returns the AlertDialog. The other presses a button and idles the main looper. The position argument keeps its current meaning: -1 for a new reading, a history row index otherwise.

I considered one helper that opens the dialog and presses the positive button in a single step. That would not fit the callers. The empty-weight test needs the dialog afterwards to read the input layout's error and to check that it is still showing. The edit test needs the dialog before the click to read and replace the prefilled 72.5. Only the delete step can chain the two helpers, and it reads fine as pressing the neutral button on the dialog opened for position 1.

The date picker in addReading stays as it is. It is a DatePickerDialog, which comes from the platform's AlertDialog rather than androidx's. The new press helper takes the androidx type that every other dialog in the file is cast to. Widening it to cover both would need an overload that the picker alone would use, for one call, and the extra type juggling does not pay for itself.

The drawer and settings tests repeat two other things. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) appears three times. The assertion that SettingsActivity.class.getName() equals the class name of shadowOf(main).getNextStartedActivity() appears three times across the two tests. I will give the delayed idle its own name next to the existing idle(). I will turn the started-activity check into a helper that makes the same assertEquals. The drawer test's comment currently names idleFor directly, so I will reword it to name the new helper. The rest of that comment still holds.

In the range test, each button press is overview.requireView().findViewById(id).performClick() and then idle(), twice. Each check of an average or target line reads getDataSetByIndex(n).getEntryForIndex(0).getY() on chart.getData(), three times. Two helpers cover this: one clicks a range button on the overview and idles, the other returns the y value of a data set's first entry. The entry-count check on data set 0 uses getEntryCount rather than the first entry, so it stays written out. The bracketed comment that explains what sets 0, 1 and 2 hold stays where it is, because the firstY calls still pass those indices.

To make sure no check loosens, here are two examples under both versions. In the range test, after the two-week button the old code asserts 72.5f against getDataSetByIndex(1).getEntryForIndex(0).getY() with a delta of 0.001f. The new code asserts 72.5f against firstY(chart, 1) with the same delta. Both read the same entry of the same data set, and the comment's reasoning that only today's 72.5 lies within 14 days still explains the value. After the "all" button both versions expect 75.8f, which is (80 + 75 + 72.5) / 3 = 75.83 rounded. The getDateSpan assertions of 14 and 0 are untouched.

The second example is the empty-weight test. The old sequence shows the dialog for -1, clicks the positive button with an empty field and idles. It then expects the input layout's error to equal getString(R.string.enter_weight), the dialog to still show, and exactly one stored reading. The new sequence opens the dialog through the helper and presses the positive button through the other helper. It makes the same click and the same idle, then runs the same three assertions unchanged.

Reading TextView text is the last repeated pattern. It appears as a cast, findViewById, getText and toString in the pounds test's overview checks and at the end of historyRow, and as a findViewById into a TextView variable followed by getText and toString in the statistics test's BMI check. A small helper that takes a root view and an id covers all three. historyRow keeps its hand-made holder of view type 0 and its manual bind, and only the final read goes through the helper. The strings compared stay the same: "25.7", "159.8 lb", "16.5 lb" and the "N kg" rows.

I will put the new private helpers together right after addReading, where the other test helpers already live, and the delayed idle beside idle(). None of this touches MainActivity, the store or any name another file might use. Everything is private to the test class, and every helper calls only what the file already calls: ShadowDialog, Looper, Duration, LineChart, TextView and View. No import needs to change. DialogInterface is still used by the date picker and EditText by the edit test and addReading.

One subtle point is idle timing. Every press or choose must idle exactly where the old code did, or state updates could be observed early. In the old code each performClick on a dialog button or range button is followed directly by idle(). Folding that pair into one helper keeps the order exactly. The drawer test's first selection is a special case. It calls setSelection followed by a plain idle(), not the delayed one, and it stays that way. Only the lines that used idleFor switch to the delayed helper.

The pounds test keeps its comment about 72.5 kg being 159.8 lb and the 16.5 lb left to go. The progress bar check of 50 and the history row check of "159.8 lb" stay as they are. Only the two TextView reads become shorter.

After this, each test still has exactly the assertions it has now, in the same order and with the same tolerances, and the test count does not change. The helpers do not assert anything on their own, apart from the settings helper, which asserts the same thing three call sites asserted before. addReading still ends by asserting that the dialog closed, so every seeded reading is still checked as accepted.

@@ -96,8 +96,7 @@
     public void readingsAreAddedThroughTheDialog() {
         // The reading from 20 days ago goes in first; the store still lists the one from today
         // first.
-        addReading("75", 20);
-        addReading("72.5", 0);
+        addTwoReadings();
         List<Profile> readings = db.getAllReadings();
         assertEquals(3, readings.size());
         assertEquals(72.5, readings.get(0).getWeight(), 0.001);
@@ -109,10 +108,8 @@
     public void anEmptyWeightIsRefused() {
         // -1 opens the dialog for a new reading; the positive button with an empty weight sets an
         // error on the input layout and leaves the dialog open.
-        main.showWeightDialog(-1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = openWeightDialog(-1);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         TextInputLayout input = dialog.findViewById(R.id.weightInput);
         assertEquals(main.getString(R.string.enter_weight), String.valueOf(input.getError()));
         assertTrue(dialog.isShowing());
@@ -127,8 +124,7 @@
         pager().showPage(1);
         idle();
         // 72.5 kg / (1.68 m)² = 25.69 → 25.7
-        TextView bmi = page(1).requireView().findViewById(R.id.textViewBmiResult);
-        assertEquals("25.7", bmi.getText().toString());
+        assertEquals("25.7", textOf(page(1).requireView(), R.id.textViewBmiResult));
     }
 
     @Test
@@ -143,8 +139,8 @@
         assertEquals(25.7f, SharedPrefsStore.SharedPrefsAccessor.getBmiResult(), 0.001f);
         // 72.5 kg = 159.8 lb, the target 65 kg = 143.3 lb: 16.5 lb to go, half the way from 80 kg = 176.4 lb
         View overview = page(0).requireView();
-        assertEquals("159.8 lb", ((TextView) overview.findViewById(R.id.textViewCurrent)).getText().toString());
-        assertEquals("16.5 lb", ((TextView) overview.findViewById(R.id.textViewRemaining)).getText().toString());
+        assertEquals("159.8 lb", textOf(overview, R.id.textViewCurrent));
+        assertEquals("16.5 lb", textOf(overview, R.id.textViewRemaining));
         assertEquals(50, ((android.widget.ProgressBar) overview.findViewById(R.id.progressBar)).getProgress());
         // the history in pounds too
         assertEquals("159.8 lb", historyRow(0));
@@ -152,8 +148,7 @@
 
     @Test
     public void historyShowsReadingsNewestFirst() {
-        addReading("75", 20);
-        addReading("72.5", 0);
+        addTwoReadings();
         assertEquals("72.5 kg", historyRow(0));
         assertEquals("75.0 kg", historyRow(1));
         assertEquals("80.0 kg", historyRow(2));
@@ -161,25 +156,19 @@
 
     @Test
     public void editingAndDeletingARowUpdateTheLog() {
-        addReading("75", 20);
-        addReading("72.5", 0);
+        addTwoReadings();
 
         // Position 0 is the newest reading, so the edit dialog opens filled with 72.5.
-        main.showWeightDialog(0);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openWeightDialog(0);
         EditText weight = edit.findViewById(R.id.weightEditText);
         assertEquals("72.5", weight.getText().toString());
         weight.setText("71");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, db.getAllReadings().size());
         assertEquals("71.0 kg", historyRow(0));
 
         // Position 1 is the 75 kg reading; the neutral button deletes it.
-        main.showWeightDialog(1);
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
-        delete.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(openWeightDialog(1), AlertDialog.BUTTON_NEUTRAL);
         List<Profile> readings = db.getAllReadings();
         assertEquals(2, readings.size());
         assertEquals(71.0, readings.get(0).getWeight(), 0.001);
@@ -190,27 +179,24 @@
 
     @Test
     public void rangeButtonsChangeWhatTheChartHolds() {
-        addReading("75", 20);
-        addReading("72.5", 0);
+        addTwoReadings();
         Fragment overview = page(0);
         LineChart chart = overview.requireView().findViewById(R.id.chart);
 
         // Only today's 72.5 lies within the last 14 days, since 75 is 20 days old and 80 is 60, so
         // the average entry below is 72.5.
-        overview.requireView().findViewById(R.id.radioButton0).performClick(); // two weeks
-        idle();
+        choose(overview, R.id.radioButton0); // two weeks
         assertEquals(14, SharedPrefsStore.SharedPrefsAccessor.getDateSpan());
         // [0] the weights, [1] the average over the range, [2] the target
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(72.5f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(65f, chart.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(72.5f, firstY(chart, 1), 0.001f);
+        assertEquals(65f, firstY(chart, 2), 0.001f);
 
         // With all readings, getDateSpan stores 0.
-        overview.requireView().findViewById(R.id.radioButton5).performClick(); // all
-        idle();
+        choose(overview, R.id.radioButton5); // all
         assertEquals(0, SharedPrefsStore.SharedPrefsAccessor.getDateSpan());
         // (80 + 75 + 72.5) / 3 = 75.83 → 75.8
-        assertEquals(75.8f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(75.8f, firstY(chart, 1), 0.001f);
     }
 
     @Test
@@ -218,17 +204,17 @@
         // Drawer item 0 starts SettingsActivity.
         main.getDrawer().setSelection(0, true);
         idle();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsStarted();
 
         main.getDrawer().setSelection(1, true);
-        // idleFor gives the drawer's delayed work time to run before the container is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // idleDelayed gives the drawer's delayed work time to run before the container is checked.
+        idleDelayed();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BmiCalculatorFragment);
         assertEquals(View.GONE, main.findViewById(R.id.navigation).getVisibility());
 
         // Back from a calculator swaps the pager in again and shows the bottom navigation.
         main.onBackPressed(); // back from a calculator leads to the pager
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleDelayed();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainPagerFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
     }
@@ -237,18 +223,17 @@
     public void theSettingsTabAndTheOverflowItemOpenTheSettings() {
         // The settings tab of the bottom navigation starts SettingsActivity.
         main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_settings);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idleDelayed();
+        assertSettingsStarted();
 
         // The overflow item reaches the pager fragment as a RoboMenuItem carrying its id.
         pager().onOptionsItemSelected(new RoboMenuItem(R.id.settingsItem));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsStarted();
     }
 
     /** Through the dialog of the add button: the date via its date picker, then the weight. */
     private void addReading(String kg, int daysAgo) {
-        main.showWeightDialog(-1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openWeightDialog(-1);
         // With daysAgo 0 the picker is skipped and the dialog's own date is kept, which the tests
         // treat as today.
         if (daysAgo != 0) {
@@ -263,10 +248,47 @@
             idle();
         }
         ((EditText) dialog.findViewById(R.id.weightEditText)).setText(kg);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // A closed dialog means the weight was accepted; a refused one stays open.
         assertFalse(dialog.isShowing());
+    }
+
+    /** The readings most tests share: 75 kg from 20 days ago first, then 72.5 kg today. */
+    private void addTwoReadings() {
+        addReading("75", 20);
+        addReading("72.5", 0);
+    }
+
+    /** Opens the weight dialog for a history position, or for a new reading with -1. */
+    private AlertDialog openWeightDialog(int position) {
+        main.showWeightDialog(position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what it posts. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks a range button on the overview and lets the chart redraw. */
+    private static void choose(Fragment overview, int buttonId) {
+        overview.requireView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** The y value of the first entry in one data set of the chart. */
+    private static float firstY(LineChart chart, int dataSet) {
+        return chart.getData().getDataSetByIndex(dataSet).getEntryForIndex(0).getY();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The activity started last is SettingsActivity. */
+    private void assertSettingsStarted() {
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The weight text of a history row, as the list binds it. */
@@ -277,7 +299,7 @@
         // the list laying out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder((RealmRecyclerAdapter.WeightViewHolder) holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.textViewWeightKg)).getText().toString();
+        return textOf(holder.itemView, R.id.textViewWeightKg);
     }
 
     private MainPagerFragment pager() {
@@ -300,4 +322,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper long enough for work posted with a delay, as the drawer's is. */
+    private static void idleDelayed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
